The two framebuffer drawing routines for toggle menu items repeat the same steps: build a 1x1 pixmap, fill it with one colour, wrap it in a texture, stretch it over the buffer and return both for disposal. The label routine also keeps its own boolean that hides the item's `isToggled` field, which takes a comment to explain and is easy to misread next to the live flag. I want this simplified so each buffer plainly says which label it renders and the solid-colour fill lives in one place. Rendering and behaviour must not change.

Today `ToggleItem` builds three `FrameBufferContainer`s up front. Two of them use `ToggleItemDrawingFunction`, created with `true` and `false`, and the third uses `OverlapDrawingFunction`. Both function classes open their `draw` with the same five steps. They create a `Pixmap` of size 1x1, set a colour, fill it, wrap it in a `Texture` and draw that texture over `0, 0, width, height`. They then return the pixmap and the texture in a `Disposable[]` so the container can free them. Only two things differ: the pixmap format (`RGB888` for the black label background, `RGBA8888` for the translucent overlay) and the colour.

The second awkward spot is the label function itself. It declares a `private final boolean isToggled` that hides the enclosing item's field of the same name. A Javadoc comment explains that this field fixes which label the buffer renders. A matching comment in `preChildrenDraw` reminds the reader that there, unlike in the drawing function, `isToggled` means the live flag. Two comments are needed only to keep apart two values with the same name in neighbouring inner classes. The boolean is also only a stand-in for a choice the constructor could make once: inside `draw` it only ever reaches the ternary `isToggled ? textDescToggledOn : textDescToggledOff`.

I plan to handle the duplication with one private static helper on `ToggleItem`. It takes the `SpriteBatch`, the `Pixmap.Format`, the `Color`, and the width and height. It performs the fill-and-stretch and returns the `{pixmap, texture}` pair as a `Disposable[]`. I pass the format in, not a fixed one, because the two callers really do differ. The black background uses a format without alpha, while the overlay needs alpha for its 70% opacity. A single `RGBA8888` would probably look identical, but it would quietly change what is allocated, and this is meant as a pure refactor. The helper can be static because it touches no instance state, and the non-static inner classes can still call it without qualification.

With the helper in place, `OverlapDrawingFunction.draw` becomes one statement that returns what the helper returns. `ToggleItemDrawingFunction.draw` calls the helper first, keeps the returned array, draws the localized text on top, and returns the array. The draw order stays the same, with background before text. The disposables array still holds the pixmap first and the texture second, so whatever the container does with it keeps working.

For the shadowing, I replace the boolean parameter with the text description itself. The outer constructor passes `textDescToggledOn` to the first label buffer and `textDescToggledOff` to the second. The function stores that string and hands it straight to `Localization.getTextDescription`. The name `isToggled` then appears in the file only as the item's live flag, the constructor parameter that initialises it and its accessors, and the Javadoc on the function's field can describe the string it now holds.

I also considered keeping the boolean and renaming it to something like `rendersOnLabel`. That would remove the shadowing, but the ternary would stay and the parameter would still be a flag standing in for a choice. Passing the string is shorter and states exactly what the buffer depends on. Another option was to put the fill logic in a shared abstract base class for both drawing functions. That adds a type for what is really a five-line routine, so a static method fits better.

`preChildrenDraw` currently branches on `isToggled` to draw one of two containers. I collapse it to a conditional expression that picks the container and then draws it once. It still reads the outer live flag, and it is now the only place in the behaviour that does. I keep the comment there because it remains true and still helps a reader inside an inner class, but it no longer has to set itself apart from a look-alike field.

The container order comment in the outer constructor stays correct: the behaviour still receives the "on" label, then the "off" label, then the overlay. The comment in `setToggled` about `preChildrenDraw` picking the matching buffer every frame also stays true, and so does the pressed-overlay logic in `postChildrenDraw`. None of the public surface changes. The constructor signature, `isToggled()`, `setToggled(boolean)` and `onClick()` keep their shape, so `MenuHolder` can still construct the item, cast to it, call `setToggled` and read `isToggled()` as it does now.

Take an item built with `textDescToggledOn = "sound_on"` and `textDescToggledOff = "sound_off"`. Under the present code, the first buffer's function has its hidden `isToggled` set to `true`, so the ternary passes `"sound_on"` to `Localization`. Under the new code, that same buffer's function is constructed with `"sound_on"` and passes it directly. The second buffer resolves to `"sound_off"` in both versions. If the item starts with `isToggled = false`, `preChildrenDraw` draws `toggledOffGraphic` before and after the change.

For the overlay, the present code fills an `RGBA8888` pixmap with `(0, .7, 1, .7)` and stretches it over the buffer. The helper is called with exactly that format and colour and does the same. For the label background, the present code uses `RGB888` and `Color.BLACK`, and the helper call passes those same values.

Edge cases are few. The helper must not dispose anything itself, because the pixmap and texture have to outlive the call until the container disposes of them. Returning them unchanged keeps that contract. If the text descriptions are null today, `Localization` receives the same null as before, so behaviour there does not shift. Width and height are passed through as given, including odd sizes, and the text is still centred at `width / 2, height / 2` with the same anchors and colour.

A test for this should render both label buffers and check that each one shows the matching localized string regardless of the item's current flag. It should also confirm that flipping `setToggled` only changes which buffer `preChildrenDraw` selects. A lighter check is that each drawing function returns a two-element array with the pixmap first and the texture second, and that the overlay pixmap still has an alpha-capable format.

@@ -35,8 +35,8 @@
         // The order of the containers matters: the behavior reads them as the "on" label, the
         // "off" label, then the overlay.
         setDrawBehavior(new ToggleButtonOverlapDrawBehavior(
-                new FrameBufferContainer(new ToggleItemDrawingFunction(true), BUFFER_WIDTH, BUFFER_HEIGHT, this),
-                new FrameBufferContainer(new ToggleItemDrawingFunction(false), BUFFER_WIDTH, BUFFER_HEIGHT, this),
+                new FrameBufferContainer(new ToggleItemDrawingFunction(textDescToggledOn), BUFFER_WIDTH, BUFFER_HEIGHT, this),
+                new FrameBufferContainer(new ToggleItemDrawingFunction(textDescToggledOff), BUFFER_WIDTH, BUFFER_HEIGHT, this),
                 new FrameBufferContainer(new OverlapDrawingFunction(), BUFFER_WIDTH, BUFFER_HEIGHT, this),
                 this));
     }
@@ -59,51 +59,55 @@
         isToggled = toggled;
     }
 
+    /**
+     * Fills the whole buffer with a single color by stretching a 1x1 texture over it.
+     * Returns the pixmap and the texture so the caller can hand them back for disposal.
+     */
+    private static Disposable[] fillWithColor(SpriteBatch sb, Pixmap.Format format, Color color, int width, int height) {
+        Pixmap pix = new Pixmap(1, 1, format);
+        pix.setColor(color);
+        pix.fill();
+        Texture tex = new Texture(pix);
+        sb.draw(tex, 0, 0, width, height);
+
+        return new Disposable[] {pix, tex};
+    }
+
     private class OverlapDrawingFunction implements DrawFunction {
         @Override
         public Disposable[] draw(SpriteBatch sb, int width, int height) {
             // Drawing semi transparent blue overlap.
-            Pixmap backgroundPix = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             // The overlay is 70% opaque, so the label underneath stays visible while the item is
             // pressed.
-            backgroundPix.setColor(new Color(0f, .7f, 1f, .7f));
-            backgroundPix.fill();
-            Texture overlapTex = new Texture(backgroundPix);
-            sb.draw(overlapTex, 0, 0, width, height);
-
-            return new Disposable[] {backgroundPix, overlapTex};
+            return fillWithColor(sb, Pixmap.Format.RGBA8888, new Color(0f, .7f, 1f, .7f), width, height);
         }
     }
 
     private class ToggleItemDrawingFunction implements DrawFunction {
         /**
-         * This field hides the outer isToggled and fixes which label this buffer renders,
-         * independent of the item's live state.
+         * The text description of the label this buffer renders; it is fixed at construction and
+         * does not follow the item's live state.
          */
-        private final boolean isToggled;
+        private final String textDesc;
 
-        private ToggleItemDrawingFunction(boolean isToggled) {
-            this.isToggled = isToggled;
+        private ToggleItemDrawingFunction(String textDesc) {
+            this.textDesc = textDesc;
         }
 
         @Override
         public Disposable[] draw(SpriteBatch sb, int width, int height) {
             // Drawing black background.
-            Pixmap backgroundPix = new Pixmap(1, 1, Pixmap.Format.RGB888);
-            backgroundPix.setColor(Color.BLACK);
-            backgroundPix.fill();
-            Texture backgroundTex = new Texture(backgroundPix);
-            sb.draw(backgroundTex, 0, 0, width, height);
+            Disposable[] disposables = fillWithColor(sb, Pixmap.Format.RGB888, Color.BLACK, width, height);
 
             // Drawing item text.
             TextureProvider.getInstance().drawText(sb,
-                    Localization.getTextDescription(isToggled ? textDescToggledOn: textDescToggledOff),
+                    Localization.getTextDescription(textDesc),
                     width / 2,
                     height / 2,
                     .5f, .5f,
                     Color.WHITE);
 
-            return new Disposable[] {backgroundPix, backgroundTex};
+            return disposables;
         }
     }
 
@@ -135,11 +139,8 @@
         public void preChildrenDraw(SpriteBatch sb, float parentAlpha) {
             // Inside this inner class, isToggled refers to the live flag of the enclosing
             // ToggleItem.
-            if (isToggled) {
-                toggledOnGraphic.draw(sb);
-            } else {
-                toggledOffGraphic.draw(sb);
-            }
+            GraphicContainer label = isToggled ? toggledOnGraphic : toggledOffGraphic;
+            label.draw(sb);
         }
 
         @Override
